Opening an order's details with the "open payment" option set pops up the payment dialog every time the details finish loading, whatever the order's state. If the order has already been paid, cancelled or refunded by then, the user is still offered a payment for it. If the details reload while the screen is open, the dialog comes back again.

The automatic payment prompt should appear at most once per screen, and only while the order is still awaiting payment. When the order no longer needs paying, the user should get a short message saying so instead of a dialog.

The screen is created through newInstance with an order id and a boolean that asks for the pay dialog to open by itself. The order list creates it both ways, once with false and once with true, so the true path is probably a "pay now" shortcut from the list. The flag sits in the arguments under CODE_PAY. Inside the onState10000 callback of getData, after the labels are filled and changeButton has run, the code checks getArguments().getBoolean(CODE_PAY) and calls showDialog() whenever it is true. The comment there already admits the problem: the check runs on every successful load, whatever the order status, so each reload with the flag set reopens the dialog.

That causes two concrete problems. First, the status is ignored. The list may be stale, or the order may have been paid from another device. In that case the detail load can come back with status "1", "2" or one of the negative refund statuses, and the user still sees a pay dialog showing mMoney. Choosing a method in it posts to orderPay for an order that is not waiting for payment. Second, the flag never goes away, so any later getData call pops the dialog up again. That includes a reload on return from another screen, which is probably how the base fragment behaves. This happens even after the user dismissed it on purpose.

The fix should only touch how the flag is consumed. It should not touch the manual path. The "付款" label on button 3 already calls showDialog() directly, and changeButton only sets that label for status "0". So the manual route is already limited to unpaid orders, and the automatic route should follow the same rule. I will move the flag handling into a small private method, openPayDialogIfRequested, that takes the order status from the response. If the flag is not set, the method returns. If it is set, the method clears CODE_PAY in the arguments bundle at once. It then calls showDialog() only when the status equals "0", and otherwise shows a short toast through ToastUtil.Short, the helper the file already uses for messages.

I clear the flag in the arguments rather than keep a separate boolean field. The arguments bundle is what the fragment gets back if it is recreated. With a field, the flag would be read as true again after a recreation and the dialog would reappear. Mutating the existing bundle with putBoolean is allowed after the fragment is attached; only setArguments is restricted. The key string "csa222" stays as it is, and newInstance still writes the flag the same way, so the list adapter's two calls compile and behave as before on the first load. I compare with "0".equals(orderStatus) so a null status cannot throw. changeButton would already have failed on a null status in its switch, but the helper should not add a second failure point.

The flag is only consumed inside onState10000. A failed or non-10000 load therefore leaves it set, and the next successful load still honours it. The same holds if Double.parseDouble on the order money throws, because the callback stops before reaching the helper. I think that is right: the user asked to pay and has not yet seen a usable screen. Once the helper has run, the dialog shows only through the 付款 button. The cached mPayDialog is reused as before.

Some comments become false and need rewording: the newInstance javadoc, which says the dialog opens each time a load succeeds; the note on the argument keys, which says the flag is read in getData; and the inline comment in getData, which is replaced by a shorter one pointing at the once-only, unpaid-only rule.

Two examples. With the flag true and a response of status "0", the current code opens the dialog on the first load and again on every later successful load. The new code opens it on the first load only, and later loads leave it closed. With the flag true and status "2", the current code opens the pay dialog for an order that is already shipped. The new code shows the buttons for status "2" (申请退货, 查看物流, 确认收货), shows the toast "该订单当前无需付款", and opens no dialog.

A test should check three things. With the flag set and status "0", showDialog runs exactly once across two successful loads. With the flag set and any other status, showDialog never runs and the flag is cleared. With the flag false, nothing changes from the current behaviour.

@@ -95,13 +95,16 @@
     private String mOrderId;
     /**
      * Argument keys for the order id and the open-pay flag; the id is read back in initView,
-     * showDialog and the click handler, the flag in getData.
+     * showDialog and the click handler, the flag in openPayDialogIfRequested, which clears it once
+     * it has been acted on.
      */
     private static final String CODE_ID = "csa2";
     private static final String CODE_PAY = "csa222";
 
     /**
-     * When the flag is true, getData opens the pay dialog each time a detail load succeeds.
+     * When the flag is true, the pay dialog opens by itself after the first successful detail load,
+     * but only if the order is still unpaid (status "0"); otherwise a toast says no payment is
+     * needed. Later reloads never reopen it automatically.
      */
     public static Fragment_Me_Order_Detail newInstance(String orderId, boolean openPayDialogOnResume) {
         Fragment_Me_Order_Detail fragment = new Fragment_Me_Order_Detail();
@@ -158,13 +161,29 @@
                 // The action area is revealed only after changeButton has chosen which buttons
                 // show.
                 mView.findViewById(R.id.ll_cdascdas).setVisibility(View.VISIBLE);
-                // The flag is checked on every successful load, whatever the order status, so each
-                // reload with it set reopens the dialog.
-                if (getArguments().getBoolean(CODE_PAY)) {
-                    showDialog();
-                }
+                // The open-pay flag is honoured at most once, and only while the order is unpaid.
+                openPayDialogIfRequested(result.getResult().getOrder_status());
             }
         });
+    }
+
+    /**
+     * Acts on the open-pay flag after a successful detail load. The flag is cleared from the
+     * arguments before anything else, so later reloads, or a recreated fragment, do not bring the
+     * dialog back. The dialog opens only for status "0", matching the 付款 button in changeButton;
+     * for any other status a toast explains why no dialog appears.
+     */
+    private void openPayDialogIfRequested(String orderStatus) {
+        Bundle args = getArguments();
+        if (!args.getBoolean(CODE_PAY)) {
+            return;
+        }
+        args.putBoolean(CODE_PAY, false);
+        if ("0".equals(orderStatus)) {
+            showDialog();
+        } else {
+            ToastUtil.Short("该订单当前无需付款");
+        }
     }
 
     @OnClick({R.id.tv_order_detail_bt1, R.id.tv_order_detail_bt2, R.id.tv_order_detail_bt3})
